The linked-account registration form is unhelpful when it rejects input. An account name with a stray space before or after it, as keyboards and pasting often leave, is refused even though the name itself is fine. When a forbidden character is found, the message blames "account or password" without saying which, and the password hint never mentions that only letters and digits are allowed. Spaces around the account name should be ignored, and the field should show the name actually used. Each refusal should name the field at fault and leave the cursor there, and the password hint should state the rule.

The submit branch of onClick reads both fields exactly as typed and runs a chain of checks, each ending in a toast. The account string is never cleaned, so a space the user can hardly see counts as part of the name. The last check joins the two patterns with an or, and its single message, "帐号或密码不能包含特殊字符", covers both fields. Those two facts cause the trouble: one refuses input that should be accepted, and the other refuses bad input without saying where it is.

Take the account "player01 " with a trailing space and the password "secret1". Under the present lines the account length is 9, which passes, and the first character is a letter, but the pattern [A-Za-z0-9]+ does not match because of the space. The user gets the combined message about special characters while looking at a name that seems to have none. With the outer spaces dropped first, the account is "player01", its length is 8, every check passes, and control reaches the branch that sends the request.

A second example is the account "player01" with the password "secret-1". Today this produces the same combined message, and since the password field is set up with the password input variation, the user may well not see the hyphen and may start changing the account instead. I want this case to say "密码不能包含特殊字符" and put the cursor in the password field. A bad character inside the account gets "帐号不能包含特殊字符" and the cursor in the account field.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A Chinese keyboard in full-width mode produces the ideographic space, and text copied from a web page can carry a non-breaking one; trim leaves both alone. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I test for either and walk in from both ends. Spaces inside the name stay where they are. "play er01" is not a name with an accidental edge, and closing the gap would be guessing, so the character check keeps refusing it.

I do not strip the password. The account is shown in plain text, so the user can see what became of it, but a password that is masked and quietly altered would be registered as something other than what was typed. A password with a space at either end therefore remains a refusal, as it is now, only with a message that says the password is the problem.

Once stripped, the name should also appear that way in the field. If the form dropped the space silently, the screen would show one name while another went into the request, and a later refusal would refer to a text that differs from the one checked. So I write the stripped value back, but only when it differs from the field's content, so that an ordinary submit leaves the field untouched. Setting the text moves the cursor to the start, hence I place it at the end again right after. The field probably has a listener that reacts to text changes, and for a field holding only spaces that is welcome, because it really does become empty.

Stripping also shifts which check catches some inputs. "abcde " has length 6 today and gets past the length check, only to fail on characters; afterwards it is "abcde", length 5, and is told that 6 to 20 characters are needed, which is the true reason. An account made only of spaces becomes the empty string and gets "请输入帐号". The order of the checks stays as it is, and when both fields hold forbidden characters the password is reported first, matching the order of the old condition.

All the refusals now need the same three steps: a toast, focus, and a cursor at the end. Repeating them in seven branches would bury the conditions, so one small private method takes the field and the message. The toast keeps the dialog's own context and the long duration the branches use today. I considered setError on the EditText, but it would bring a second style of feedback into a form that speaks through toasts, and its icon would sit at the right edge, where the password field probably already has a control.

The password hint, "6-20位的密码", gives the length but not the character rule, so the user learns of it only by failing. Stating letters and digits there costs a few characters in the same style. The comment above the checks and the description of onClick have to follow too, since both describe the sequence and what a failure does.

A test should pin the edges: a trailing ordinary space, a leading ideographic space and a non-breaking space all yield the bare name in the field and in what is submitted, while an inner space is refused with the account message. It should also check that a padded password is refused with the password message, that focus lands in the named field, and that "abcde " reports the length problem.

@@ -408,7 +408,7 @@
         // transformation method chosen below from passwordHidden.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        passwordInput.setHint("6-20位的密码");
+        passwordInput.setHint("6-20位字母、数字的密码");
         passwordInput.setHintTextColor(0xffbfbfbf);
         passwordInput.setTextColor(0xff646464);
         passwordInput.setTextSize(12.0f);
@@ -542,6 +542,27 @@
     }
 
     /**
+     * Drops the spaces before and after the account name, which keyboards and pasted text often
+     * add. Ideographic and non-breaking spaces count too; String.trim would leave both in place.
+     * Spaces inside the name are kept, so the character check still refuses them.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The back key goes through dismissInstance so that the static reference is cleared as well as
      * the dialog closed.
      */
@@ -552,7 +573,8 @@
 
     /**
      * Handles the close button, the submit button and the account clear button. Submit runs the
-     * checks in a fixed order and stops at the first failure with a toast; only input that passes
+     * checks in a fixed order and stops at the first failure with a toast and the cursor in the
+     * field at fault. Spaces around the account name are dropped first, and only input that passes
      * every check is sent.
      */
     @Override
@@ -561,24 +583,33 @@
         if (view == closeButton) {
             dismissInstance();
         } else if (view == submitButton) {
-            final String account = accountInput.getText().toString();
+            final String account = stripOuterSpaces(accountInput.getText().toString());
+            // The password is taken as typed: it may be masked, so the user could not see it change.
             final String pwd = passwordInput.getText().toString();
+            // The field must show the name that is checked and sent.
+            if (!account.equals(accountInput.getText().toString())) {
+                accountInput.setText(account);
+                accountInput.setSelection(accountInput.length());
+            }
             // Checks run in this order: account present, password present, password length 6 to
-            // 20, account length 6 to 20, account starts with a letter, then both letters and
-            // digits only. For example, "abc" with password "secret1" fails on account length,
-            // while "ab_cdef1" passes length and first letter and fails only the character check.
+            // 20, account length 6 to 20, account starts with a letter, password letters and
+            // digits only, then the same for the account. For example, "abc" with password
+            // "secret1" fails on account length, while "ab_cdef1" passes length and first letter
+            // and fails only the character check.
             if (StringUtil2.isEmpty(account)) {
-                Toast.makeText(this.getContext(), "请输入帐号", Toast.LENGTH_LONG).show();
+                rejectInput(accountInput, "请输入帐号");
             } else if (StringUtil2.isEmpty(pwd)) {
-                Toast.makeText(this.getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+                rejectInput(passwordInput, "请输入密码");
             } else if (pwd.length() < 6 || pwd.length() > 20) {
-                Toast.makeText(this.getContext(), "请输入6-20位的密码", Toast.LENGTH_LONG).show();
+                rejectInput(passwordInput, "请输入6-20位的密码");
             } else if (account.length() < 6 || account.length() > 20) {
-                Toast.makeText(this.getContext(), "请输入6-20位由字母或数字组成的账号", Toast.LENGTH_LONG).show();
+                rejectInput(accountInput, "请输入6-20位由字母或数字组成的账号");
             } else if (!StringUtil2.startsWithLetter(account)) {
-                Toast.makeText(this.getContext(), "账号首位必须为字母", Toast.LENGTH_LONG).show();
-            } else if (!pwd.matches("[A-Za-z0-9]+") || !account.matches("[A-Za-z0-9]+")) {
-                Toast.makeText(this.getContext(), "帐号或密码不能包含特殊字符", Toast.LENGTH_LONG).show();
+                rejectInput(accountInput, "账号首位必须为字母");
+            } else if (!pwd.matches("[A-Za-z0-9]+")) {
+                rejectInput(passwordInput, "密码不能包含特殊字符");
+            } else if (!account.matches("[A-Za-z0-9]+")) {
+                rejectInput(accountInput, "帐号不能包含特殊字符");
             } else {
                 try {
                     // The shared base request comes from GameSdkCore, and the fields added below
@@ -679,4 +710,14 @@
 
     }
 
+    /**
+     * Tells the user why the input was refused and puts the cursor at the end of the field at
+     * fault.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 }
